The order submission on the package purchase screen is harder to follow than it needs to be. The method that posts the order also builds the POST fields inline and holds two nested anonymous listeners. Those listeners decide between the success and failure hooks and report network errors. On top of that, the buy button reaches the request through a private method that only forwards the call. I want each step on its own: the fields, the response outcome, the error report and the request itself. Nothing visible may change: the same fields, URL, retry policy, hooks, log lines and toast.

Today the buy button goes through onClick. When canPay is set, it calls submitOrder. That private method contains only one line, a call to sendOrderRequest. So the buy path has an extra stop that carries no logic. Anyone tracing it has to open two methods to find where the order is actually sent. The canPay field's comment even names submitOrder as the target, so the indirection is written into the documentation too.

sendOrderRequest does several things at once. It fetches the request queue from BaseApplication and sets the URL literal. It builds a local HashMap with "packageId" and "uid", both turned into strings with String.valueOf. Then it constructs a GsonRequest whose last two arguments are anonymous Response.Listener and Response.ErrorListener classes, written out in full inside the constructor call. The success listener checks bean.getCode() == 1. On 1 it logs "onResponse----OK" and calls onOrderSuccess. On anything else it calls onOrderFailed and then logs "onResponse----支付失败". The error listener logs "onErrorResponse" plus the error and shows the network toast. Finally the method sets an HttpRetryPolicy and adds the request to the queue.

The outcome logic sits two levels of indentation deep, inside the argument list of a constructor. That makes it hard to read and hard to reuse. A fresh pair of listener objects is also allocated on every tap, even though they hold no per-request state. They only read TAG and mContext at callback time, and they call the activity's own hooks.

My plan is to give each concern its own place. The two listeners become final instance fields, created once with the activity. Each one delegates straight to a private method: handleOrderResponse for a parsed response, handleOrderError for a VolleyError. The POST fields come from buildOrderParams, which returns a new HashMap each time. sendOrderRequest shrinks to what its name says. It gets the queue, builds the GsonRequest from the URL, the fields and the two shared listeners, sets the retry policy and adds the request.

I also drop submitOrder. onClick calls sendOrderRequest directly inside the same canPay branch. The condition itself stays exactly as it is, as does the else branch to onPayBlocked and the back-arrow case. Only the callee changes.

I thought about keeping submitOrder and folding the request code into it, deleting sendOrderRequest instead. The existing doc comment already describes sendOrderRequest, though. Its name also says more about what happens than submitOrder does. So keeping the more descriptive method and removing the forwarder is the smaller conceptual change.

I also thought about filling the params field instead of a local map, since the field exists and is never written. The current comment deliberately says the fields are built in a local map, not in that field. If a shared mutable map fed a queued request, a later tap could change it while an earlier request is still being built or retried. buildOrderParams therefore keeps returning a fresh map per call, and the params field stays untouched. I remove nothing for looking unused: the params field, defaultCode and onPayBlocked all remain.

Making the listeners fields needs one check. An anonymous class in a field initializer runs its body only when Volley calls back. By then the activity is constructed and mContext has been set up, probably in BaseActivity. The error handler reads mContext and TAG exactly as the inline version does today. The only difference is that the listener objects exist from construction instead of from the first tap. Holding them as fields does not keep the activity alive any longer than the queued request already does, since an anonymous inner class captures the activity either way.

I keep the success comparison as the literal bean.getCode() == 1, with no named constant, so the outcome rule reads the same as before. The order inside the failure branch also stays: onOrderFailed first, then the warning log. The success branch still logs before it calls onOrderSuccess. Subclasses that override the hooks and expect the current ordering see no change. The error path still calls neither hook. I move the comment that says so into handleOrderError, where it stays true.

Here is an example. Take packageId 42 and userId 7. Today a tap with canPay true goes onClick → submitOrder → sendOrderRequest and posts packageId=42 and uid=7. If the server answers code 1, the log says "onResponse----OK" and onOrderSuccess runs. After the refactor, the same tap goes onClick → sendOrderRequest. buildOrderParams returns the map {packageId=42, uid=7}, and the shared orderListener passes the code-1 bean to handleOrderResponse. That logs the same line and calls onOrderSuccess.

A second example: the server answers code 0, or some other value such as 2. Before and after, onOrderFailed runs with that bean, followed by the "支付失败" warning. If instead the request times out and the retry policy gives up, handleOrderError logs "onErrorResponse" plus the error text and shows "获取信息失败,请检查网络!", exactly as the inline listener did.

Comments need mending along the way. The canPay doc says a tap "goes to submitOrder", which stops being true, so it will name sendOrderRequest. sendOrderRequest's doc currently says the fields are built in a local map and states the code rule. The field part moves to a mention of buildOrderParams, and the code rule moves onto handleOrderResponse, where the comparison now lives. The onClick comment about canPay stays accurate.

The imports do not change. Request, RequestQueue, Response, VolleyError, GsonRequest, HashMap, LogUtil and ToastUtil are all still used. I keep the RequestQueue local and the URL local so sendOrderRequest stays in the file's existing style. Nothing outside the activity relies on submitOrder, since it was private. The Robolectric-built activity in the jobs test still gets the same class with the same protected hooks.

A test should pin down a few things. A buy click with a package loaded still enqueues exactly one POST with packageId and uid. A code-1 response reaches onOrderSuccess, and any other code reaches onOrderFailed. A VolleyError reaches neither hook and shows the toast. A second tap should send a second request, and each request must carry its own freshly built parameter map. Together these confirm that the shared listener fields and the per-call map behave like the old inline construction.

@@ -42,10 +42,28 @@
 	private TextView balanceView;
 	private TextView payView;
 	/**
-	 * Set to true in onCreate, so a tap on the buy button goes to submitOrder.
+	 * Set to true in onCreate, so a tap on the buy button goes to sendOrderRequest.
 	 */
 	private boolean canPay;
 	private final int defaultCode = 0;
+	/**
+	 * Shared by every order request; hands the parsed response to handleOrderResponse.
+	 */
+	private final Response.Listener<OrderBean> orderListener = new Response.Listener<OrderBean>() {
+		@Override
+		public void onResponse(OrderBean bean) {
+			handleOrderResponse(bean);
+		}
+	};
+	/**
+	 * Shared by every order request; hands transport and parse errors to handleOrderError.
+	 */
+	private final Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleOrderError(error);
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.login1_back);
@@ -68,10 +86,6 @@
 
 	}
 
-	private void submitOrder() {
-		sendOrderRequest();
-	}
-
 	private void onPayBlocked() {
 	}
 
@@ -87,7 +101,7 @@
 				break;
 			case R.id.btn_seek_buy:
 				if (canPay) {
-					submitOrder();
+					sendOrderRequest();
 				} else {
 					onPayBlocked();
 				}
@@ -96,38 +110,46 @@
 	}
 
 	/**
-	 * Sends packageId and uid as POST fields built in a local map, not the params field. Response
-	 * code 1 counts as success; any other code goes to onOrderFailed.
+	 * Sends packageId and uid as POST fields from buildOrderParams, not the params field. The
+	 * outcome is decided by handleOrderResponse or handleOrderError through the shared listeners.
 	 */
 	private void sendOrderRequest() {
 		RequestQueue requestQueue = BaseApplication.getRequestQueue();
 		String url = "https://app.example/api/order/submit_package";
+		GsonRequest<OrderBean> orderRequest = new GsonRequest<OrderBean>(Request.Method.POST, url, OrderBean.class,
+				buildOrderParams(), orderListener, orderErrorListener);
+		orderRequest.setRetryPolicy(new HttpRetryPolicy());
+		requestQueue.add(orderRequest);
+	}
+
+	/**
+	 * Builds a fresh map for each request, so no queued request shares its fields with another.
+	 */
+	private HashMap<String, String> buildOrderParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("packageId", String.valueOf(packageId));
 		params.put("uid", String.valueOf(userId));
-		GsonRequest<OrderBean> orderRequest = new GsonRequest<OrderBean>(Request.Method.POST, url, OrderBean.class,
-				params, new Response.Listener<OrderBean>() {
-			@Override
-			public void onResponse(OrderBean bean) {
-				if (bean.getCode() == 1) {
-					LogUtil.logWarning(TAG, "onResponse----OK");
-					onOrderSuccess(bean);
-				} else {
-					onOrderFailed(bean);
-					LogUtil.logWarning(TAG, "onResponse----支付失败");
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
-				// A transport or parse error only informs the user, and neither order hook is
-				// called.
-				ToastUtil.showToast(mContext, "获取信息失败,请检查网络!");
-			}
-		});
-		orderRequest.setRetryPolicy(new HttpRetryPolicy());
-		requestQueue.add(orderRequest);
+		return params;
+	}
+
+	/**
+	 * Response code 1 counts as success; any other code goes to onOrderFailed.
+	 */
+	private void handleOrderResponse(OrderBean bean) {
+		if (bean.getCode() == 1) {
+			LogUtil.logWarning(TAG, "onResponse----OK");
+			onOrderSuccess(bean);
+		} else {
+			onOrderFailed(bean);
+			LogUtil.logWarning(TAG, "onResponse----支付失败");
+		}
+	}
+
+	private void handleOrderError(VolleyError error) {
+		LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
+		// A transport or parse error only informs the user, and neither order hook is
+		// called.
+		ToastUtil.showToast(mContext, "获取信息失败,请检查网络!");
 	}
 
 
